The creators on IssueAudio and PodcastAudio do not keep to the type they declare. An array obtained through either one is really an array of the base type, so code that takes it as an array of that subclass fails with a ClassCastException, even when it is empty. Reading a single item has the same gap: an item of the other subclass comes back unnoticed and fails later, somewhere unrelated. Each creator should give arrays of its own subclass and refuse an item of another one while reading, with a clear parcel error. The parcelled form must stay as it is.

AudioItemCreator is generic in T, and the two companions instantiate it as AudioItemCreator<IssueAudio> and AudioItemCreator<PodcastAudio>. T is erased at run time, though, and the instance holds nothing that records which subclass it was made for. Both methods get around that with an unchecked cast under a suppressed warning, so the compiler accepts a promise that the running code cannot keep.

The clearest failure is newArray. It calls arrayOfNulls<AudioItem>(size), whose runtime element type is AudioItem, and then casts the result to Array<T>. Inside the class that cast erases to an array of AudioItem and always passes. The caller, however, sees Array<IssueAudio>, and the compiled call site casts to that concrete array type. Arrays carry their element type at run time, so an AudioItem array is not an IssueAudio array, whatever it contains.

Take IssueAudio.CREATOR.newArray(2). Under the present lines it builds a two-slot AudioItem array, and assigning it to a variable of type Array<IssueAudio> throws a ClassCastException. Size 0 fails in the same way, because the contents play no part. Parcel.createTypedArray goes down the same path, since it asks the creator for the array and returns it to a typed caller. Under the new lines the same call builds a two-slot IssueAudio array with null in both slots, and the assignment succeeds.

createFromParcel has a quieter form of the same fault. It decodes with the sealed serializer, so the JSON's discriminator decides the subclass, and the result is cast to T without a check. If the Parcel holds the JSON of a PodcastAudio and it is read through IssueAudio.CREATOR, the present code hands back the podcast as though it were an IssueAudio. A caller reading one item fails at its own cast, while one reading a typed list gets a list holding the wrong class and fails only when an element is used. With the new lines the read itself throws a BadParcelableException saying that IssueAudio was expected and the Parcel holds PodcastAudio.

The remedy for both is to give the creator the class it stands for. I add a constructor parameter, itemClass, and each companion passes its own class. newArray can then create an array through java.lang.reflect.Array.newInstance, and createFromParcel can ask itemClass.isInstance before it casts. T is inferred from the argument, so the type of each CREATOR field stays what it is today, and so do the field name and its JvmField annotation, which the platform relies on to find it.

I considered passing a small array-building function instead, with each companion calling arrayOfNulls for its own subclass. That avoids reflection, but it mends only the arrays, because a function that makes arrays says nothing about whether a decoded item fits. Two separate Creator objects would also work, at the price of writing the same decoding twice. One class object answers both questions and keeps the single shared creator. Decoding with each subclass's own serializer is not attractive either: the parcelled JSON is decoded through the sealed serializer, and I want to leave that form alone.

For the mismatch I choose BadParcelableException over letting a ClassCastException escape. It is the platform's own exception for a Parcel whose contents do not suit the reader, and the message can name both classes. The missing-string case keeps its present behaviour: readString()!! still throws a NullPointerException, and malformed JSON still fails in the decoder, because both happen before the new check.

One use does become stricter. Someone could read a mixed run of items through IssueAudio.CREATOR and treat the result only as AudioItem, which today happens to work for a list. That leans on a creator returning something its type rules out, so I think refusing it is correct, but I still have to check that no reader does this. The queue types elsewhere in the program hold plain AudioItem values, and those probably travel as JSON and not through a subclass creator. The constructor also needs its argument now, so any construction beyond the two companions would have to pass a class; I expect there is none, and a search should settle it.

The casts to T and Array<T> remain unchecked as far as the compiler can tell, so both suppressions stay. The difference is that each cast is now backed by something true at run time: the isInstance check in one method and the element type given to newInstance in the other. The class comment also has to change, since the creator's class now decides what may be handed out even though the discriminator still decides what is decoded.

Tests should pin down the runtime element type of newArray for both creators, at size 0 and at a larger size, by assigning the result to a typed array variable. A round trip for each subclass through its own creator should return an equal item. A PodcastAudio parcelled and then read through IssueAudio.CREATOR should throw BadParcelableException, and so should the reverse. These need a real or simulated Android Parcel, because a plain stub would not carry the string across.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -110,7 +111,7 @@
 
     companion object {
         @JvmField
-        val CREATOR = AudioItemCreator<IssueAudio>()
+        val CREATOR = AudioItemCreator(IssueAudio::class.java)
     }
 }
 
@@ -131,24 +132,41 @@
 
     companion object {
         @JvmField
-        val CREATOR = AudioItemCreator<PodcastAudio>()
+        val CREATOR = AudioItemCreator(PodcastAudio::class.java)
     }
 }
 
 /**
- * One Creator class serves both subclasses. It decodes with the sealed serializer, so the subclass
- * comes from the JSON's discriminator and not from T.
+ * One Creator class serves both subclasses, each through its own instance. It decodes with the
+ * sealed serializer, so the subclass of an item comes from the JSON's discriminator. T is erased at
+ * run time, so [itemClass] tells which subclass this instance may hand out and which element type
+ * its arrays have.
  */
-class AudioItemCreator<T : AudioItem> : Parcelable.Creator<T> {
+class AudioItemCreator<T : AudioItem>(private val itemClass: Class<T>) : Parcelable.Creator<T> {
     /**
-     * readString()!! throws a NullPointerException when the Parcel holds null at this spot.
+     * readString()!! throws a NullPointerException when the Parcel holds null at this spot. An item
+     * that is not an [itemClass] is refused here with a BadParcelableException; returned as T, it
+     * would fail only where the caller first uses it.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(source: Parcel): T =
-        audioJson.decodeFromString(AudioItem.serializer(), source.readString()!!) as T
+    override fun createFromParcel(source: Parcel): T {
+        val item = audioJson.decodeFromString(AudioItem.serializer(), source.readString()!!)
+        if (!itemClass.isInstance(item)) {
+            throw BadParcelableException(
+                "Expected ${itemClass.simpleName} but the Parcel holds ${item.javaClass.simpleName}",
+            )
+        }
+        return item as T
+    }
 
+    /**
+     * The array gets [itemClass] as its runtime element type, because callers of a typed CREATOR
+     * cast it to an array of that subclass. An array of AudioItem would fail that cast, even when
+     * empty. All slots start out null.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T> = arrayOfNulls<AudioItem>(size) as Array<T>
+    override fun newArray(size: Int): Array<T> =
+        java.lang.reflect.Array.newInstance(itemClass, size) as Array<T>
 }
 
 /**
